The sprite-sheet test only proves that each sprite type parses to the same boxes, frames and motions when the stream hands over one byte per bulk read. It leaves three gaps. A parse that stops short of its block, or reads past it, still passes. Bytes left after the last block of resource "/a" are never noticed. A stream that skips fewer bytes than asked is never tried. The test should also require that each parse uses up exactly its own block, that nothing trails the last block, and that short skips give the same sprite types.

Today the second test opens resource "/a" as a DataInputStream and reads an unsigned short count. For each type it reads a length and then that many bytes. It parses those bytes twice into SpriteData: once from a plain ByteArrayInputStream, and once through a FilterInputStream whose bulk read passes at most one byte per call. It then compares boxes, frames and motionTable. This catches a parser that trusts a single read(byte[]) to fill its buffer, which is the bug the test was written for.

It does not check how much of each block the parser consumes. The length prefix is there so that every block is self-contained, and SpriteData.read probably ought to read exactly that many bytes. If it reads two fewer, both parses stop at the same place and produce equal arrays, so the test passes. Either the last field is never read, or the format and the reader have drifted apart. Take a block of 40 bytes where the reader stops at 38: today everything passes. With the new check, the ByteArrayInputStream under the parse still reports available() of 2, and the assertion "bytes left over in type 0" fails. Reading past the block cannot happen silently either. The ByteArrayInputStream ends there, so the reader would hit an EOFException, or, if it ignores end of stream, it would produce a mismatch.

The same gap exists at the level of the whole resource. After the last block the test just stops reading. If the count is one short, or a block was appended without bumping the count, nothing complains. I want a read() of -1 after the last block. With a count of 3 and one stray byte afterwards, the current test passes. The new one reports "bytes after the last sprite type".

The one-byte filter also covers only half of the "fewer than asked" contract. InputStream.skip may skip fewer bytes than requested, just as read may return fewer. DataInputStream.skipBytes loops until it has skipped the requested count or skip returns 0. A parser that calls skip once and assumes it worked would pass the current test, because FilterInputStream forwards skip to a ByteArrayInputStream that always skips everything. So the filter should cap skip at one byte too. Math.min(n, 1) leaves zero and negative requests untouched and returns 0 at end of stream, which is exactly how skipBytes knows to stop. If SpriteData never skips, the cap costs nothing.

To check consumption I need a handle on the underlying ByteArrayInputStream for both parses, not just the wrapping DataInputStream. DataInputStream does not buffer ahead, so the position of the ByteArrayInputStream is exactly what the parser has consumed. Its available() after the parse is the number of bytes left unread. FilterInputStream does not buffer either, so the same holds for the chunked parse. I check both parses. A reader that behaves differently under short reads could end up in a different place even when the arrays it fills happen to match.

I am also moving the resource reading into a private helper that returns one byte array per type. It keeps the trailing-byte check next to the reading it belongs to, and it closes the stream in a finally block, which the current test never does. I am using try/finally rather than try-with-resources, because nothing else in the class shows which language level it is built for. The helper also asserts that the resource exists. Today a missing "/a" gives a NullPointerException from inside readUnsignedShort, because DataInputStream happily wraps null. With the assertion, the failure names the resource instead.

The one-byte stream becomes a second small helper instead of an anonymous class inline in the loop. With a skip override it would grow to two methods, and the loop reads more clearly when it just asks for the capped stream. The comment that explained the cap moves onto the helper and now mentions skips as well.

Nothing is loosened. The three assertArrayEquals calls stay exactly as they are, with the same messages, and the test keeps its name so anything that selects it by name still finds it. The header comment at the top of the class describes the second test in detail, so it has to mention the trailing-byte check, the capped skip and the full consumption of each block, or it becomes inaccurate. The javadoc on the test changes for the same reason. The first test and the Game calls it relies on are untouched.

One risk is that SpriteData.read might deliberately stop before the end of its block, for example because of padding that the format writes but nobody reads. If so, the new assertion fails and tells us something real about the format. I would rather know that than have a length prefix that no one checks. The check needs a new import of java.io.InputStream for the helper signatures. Everything else it uses, including assertEquals, assertNotNull, ByteArrayInputStream, DataInputStream and FilterInputStream, is already imported.

@@ -2,9 +2,10 @@
  * The first test starts each of the three heroes through menu and choice, waits for state 10 and
  * then 11, and checks loading progress 100, the player's variant and health 4, the images of
  * sprite types 0 and 1 against the tiles table, and the HUD animation. The second reads resource
- * "/a", a count and then one block per sprite type, each with a length in front, and parses each
- * block twice into SpriteData. The second parse gets a stream that passes on at most one byte per
- * read, so boxes, frames and motionTable must match.
+ * "/a", a count and then one block per sprite type, each with a length in front, and checks that
+ * nothing follows the last block. It parses each block twice into SpriteData. The second parse gets
+ * a stream that passes on at most one byte per read and skips at most one byte per skip, so boxes,
+ * frames and motionTable must match, and both parses must use up exactly their own block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -52,28 +54,61 @@
         }
     }
 
-    /** A stream may hand over fewer bytes than asked for: the sprite types read the same, one byte at a time. */
+    /**
+     * A stream may hand over or skip fewer bytes than asked for: the sprite types read the same, one
+     * byte at a time, and each parse uses up exactly its own block.
+     */
     @Test
     public void spriteTypesReadTheSameFromAStreamThatHandsOverOneByteAtATime() throws Exception {
-        DataInputStream sheets = new DataInputStream(LevelLoadTest.class.getResourceAsStream("/a"));
-        int count = sheets.readUnsignedShort();
-        for (int type = 0; type < count; type++) {
-            byte[] bytes = new byte[sheets.readUnsignedShort()];
-            sheets.readFully(bytes);
+        byte[][] blocks = readBlocks();
+        for (int type = 0; type < blocks.length; type++) {
+            ByteArrayInputStream wholeBytes = new ByteArrayInputStream(blocks[type]);
             SpriteData whole = new SpriteData();
-            whole.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            whole.read(new DataInputStream(wholeBytes));
+            assertEquals("bytes left over in type " + type, 0, wholeBytes.available());
+            ByteArrayInputStream chunkedBytes = new ByteArrayInputStream(blocks[type]);
             SpriteData chunked = new SpriteData();
-            // Capping each bulk read at one byte makes every multi-byte read come in many small
-            // pieces.
-            chunked.read(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
-                @Override
-                public int read(byte[] buffer, int offset, int length) throws IOException {
-                    return super.read(buffer, offset, Math.min(length, 1));
-                }
-            }));
+            chunked.read(new DataInputStream(oneByteAtATime(chunkedBytes)));
+            assertEquals("bytes left over in chunked type " + type, 0, chunkedBytes.available());
             assertArrayEquals("boxes of type " + type, whole.boxes, chunked.boxes);
             assertArrayEquals("animations of type " + type, whole.frames, chunked.frames);
             assertArrayEquals("motions of type " + type, whole.motionTable, chunked.motionTable);
         }
     }
+
+    /** Reads resource "/a" into one block per sprite type and checks that nothing follows the last. */
+    private static byte[][] readBlocks() throws IOException {
+        InputStream resource = LevelLoadTest.class.getResourceAsStream("/a");
+        assertNotNull("resource /a", resource);
+        DataInputStream sheets = new DataInputStream(resource);
+        try {
+            byte[][] blocks = new byte[sheets.readUnsignedShort()][];
+            for (int type = 0; type < blocks.length; type++) {
+                blocks[type] = new byte[sheets.readUnsignedShort()];
+                sheets.readFully(blocks[type]);
+            }
+            assertEquals("bytes after the last sprite type", -1, sheets.read());
+            return blocks;
+        } finally {
+            sheets.close();
+        }
+    }
+
+    /**
+     * Capping each bulk read and each skip at one byte makes every multi-byte read or skip come in
+     * many small pieces.
+     */
+    private static InputStream oneByteAtATime(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, 1));
+            }
+        };
+    }
 }
